The pickup DAO only works on one record per call. A courier usually handles a whole batch of waybills at once, so every caller has to write its own loop to insert, look up, update, mark or delete them, and decide for itself how to add up counts and treat waybills that are not found.

Please let callers pass a batch for inserting, looking up by waybill number, changing the uploading flag, updating items, and deleting by uuid or local id. Existing single-record calls and the present implementation must keep working as they are. The forced-sign memo stays a per-record update.

Every operation I am looking at takes exactly one record. insertItem takes one ExpWaybillTakingItem, selectByWaybillNo takes one waybill number plus an upload flag, updateUpLoadingFlagByUUID takes one uuid, update takes one item, and both delete and deleteByLocalId take one key. That is fine for a single parcel, but pickup work comes in batches, and the interface has no way to say "these twenty waybills".

The cost lands on the callers. Anyone with a list has to loop, and the loops are not all trivial. The deletes and update return an int, so a caller who wants a total has to sum it. The lookup returns a single object, so a caller who wants to know which numbers were found has to build a collection and settle what an absent record means. Each caller can settle those points differently.

I want the batch forms on the interface itself, next to the single-record method each one belongs to. BaseExp obtains its DAO as IExpWaybillTakingItemDao through BeanHolder, so anything offered only on the concrete class would be out of reach for code that holds the interface type. A separate helper class would work too, but people looking for a pickup operation would have to know it exists.

ExpWaybillTakingItemDaoImpl implements this interface, so adding plain abstract methods would stop it compiling until it supplied every one of them. Default methods avoid that: each batch form is written purely in terms of the single-record method beside it, and the implementation inherits it untouched. This needs Java 8 as the language level, which the project probably has, but I still have to check the build settings before relying on it.

The alternative is real batch SQL in the implementation, with one statement for many keys. That would be faster for large batches, but it means touching the persistence code and its statements. Delegating keeps each record going through exactly the path it takes today, and since default methods can be overridden, the implementation can replace any of them later with a proper batch statement without callers noticing anything except speed.

I give the batch forms their own plural names, such as insertItems and deleteByLocalIds, and do not overload the existing names. An overloaded delete taking either a String or a Collection would make a literal null argument ambiguous at compile time, and it would read less clearly at the call site. The parameters are Collection, not List, so a caller can hand over a set of selected uuids as easily as an ordered list.

For the lookup I return a map from waybill number to item. A plain list of results would lose the link to the request as soon as one number is missing, and I would rather not lean on any getter of ExpWaybillTakingItem to rebuild it. Suppose the numbers are "A1", "A2" and "A3" with uploadFlag 0, and "A2" has no record. Today the caller makes three selectByWaybillNo calls and gets an item, probably null, and an item, and must pair them up. With selectByWaybillNos there is one call, and the map holds "A1" and "A3" in that order, with "A2" simply absent. I use a LinkedHashMap so the order follows the request. A number passed twice is queried twice but ends up as one entry.

The counting forms add up whatever the single call returns. If deleteByLocalIds gets "7", "8" and "9" and deleteByLocalId answers 1, 0 and 1, the result is 2. At present the caller has to keep that running total. I describe the return value as the sum of the individual return values and not as a number of deleted rows, because the existing comments do not spell out what the int means. It is probably the affected row count, and then the sum is the total affected, but the wording stays true either way.

For the uploading flag, a batch shares one uploadingFlag and one gpsForceSign value across all uuids. That matches the natural use, where a group of records moves to the same state together. The memo is different: it is a remark tied to why a particular parcel was force-signed, so writing one text across many records is more likely to be a mistake than a convenience. I leave that update as a single-record operation.

Failure in the middle of a batch needs a clear rule. Each record is a separate call, and an ExpException from any of them leaves the loop at once, so records handled earlier have been written and later ones have not been tried. I do not catch and continue, because that would hide a failed insert behind an apparently successful batch. The comments on insertItems and updateUpLoadingFlagByUUIDs say this outright. Whether several calls can share a transaction depends on how the implementation manages its sessions, which still has to be checked; until then, nobody should read the batch as all-or-nothing.

An empty collection needs no special handling. The loops do nothing, the counting forms return 0, and the lookup returns an empty map, so a caller can pass an empty selection without a check of its own. The single-record signatures all stay as they are, so existing callers compile and get the same results as before. Beyond the methods themselves, only two further imports are needed, Collection and LinkedHashMap, and Map is already imported.

A test can use a small stub implementing the single-record methods and leave the batch ones inherited. It should pin down that inserts arrive in the given order, that the lookup omits missing numbers and keeps request order, that the upload flag and the uploading values reach every call unchanged, and that the three counting methods return the sum. One more case should make the second of three inserts throw and check that the exception comes out, the first item was passed on and the third never was.

@@ -5,6 +5,8 @@
 import com.talnelin.coresystem.module.expcommon.client.base.domain.ExpWaybillTakingItem;
 import com.talnelin.coresystem.module.expcommon.client.base.exception.ExpException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -44,11 +46,41 @@
     public void insertItem(ExpWaybillTakingItem item)throws ExpException;
 
     /**
+     * 批量插入揽件信息
+     * 按传入顺序逐条插入 某条失败时抛出异常 已插入的不回退 之后的不再插入
+     * @param items
+     * @throws ExpException
+     */
+    public default void insertItems(Collection<ExpWaybillTakingItem> items)throws ExpException {
+        for (ExpWaybillTakingItem item : items) {
+            insertItem(item);
+        }
+    }
+
+    /**
      * 根据运单号查询本地表是否有数据
      * @return
      * @throws ExpException
      */
     public ExpWaybillTakingItem selectByWaybillNo(String waybillNo,int uploadFlag)throws ExpException;
+
+    /**
+     * 根据一批运单号查询本地表数据
+     * @param waybillNos
+     * @param uploadFlag
+     * @return 运单号对应的揽件信息 按传入顺序排列 未查到的运单号不在其中
+     * @throws ExpException
+     */
+    public default Map<String, ExpWaybillTakingItem> selectByWaybillNos(Collection<String> waybillNos,int uploadFlag)throws ExpException {
+        Map<String, ExpWaybillTakingItem> found = new LinkedHashMap<String, ExpWaybillTakingItem>();
+        for (String waybillNo : waybillNos) {
+            ExpWaybillTakingItem item = selectByWaybillNo(waybillNo, uploadFlag);
+            if (item != null) {
+                found.put(waybillNo, item);
+            }
+        }
+        return found;
+    }
 
     /**
      * 根据主键更新 被迫签收备注
@@ -74,6 +106,22 @@
                                           String uploadingFlag,
                                           String gpsForceSign)throws ExpException;
 
+    /**
+     * 根据一批主键更新为相同的上传标志和被迫签收标志
+     * 逐条更新 某条失败时抛出异常 已更新的不回退 之后的不再更新
+     * @param uuids
+     * @param uploadingFlag
+     * @param gpsForceSign
+     * @throws ExpException
+     */
+    public default void updateUpLoadingFlagByUUIDs(Collection<String> uuids,
+                                                   String uploadingFlag,
+                                                   String gpsForceSign)throws ExpException {
+        for (String uuid : uuids) {
+            updateUpLoadingFlagByUUID(uuid, uploadingFlag, gpsForceSign);
+        }
+    }
+
 
 
 
@@ -93,6 +141,20 @@
      */
     public int update(ExpWaybillTakingItem expWaybillTakingItem) throws ExpException;
 
+    /**
+     * 批量更新运单
+     * @param items
+     * @return 各条更新返回值之和
+     * @throws ExpException
+     */
+    public default int updateItems(Collection<ExpWaybillTakingItem> items) throws ExpException {
+        int total = 0;
+        for (ExpWaybillTakingItem item : items) {
+            total += update(item);
+        }
+        return total;
+    }
+
 
     /**
      * 根据主键删除 运单快照
@@ -102,12 +164,41 @@
     public int delete(String uuid,int uploadFlag)throws ExpException;
 
     /**
+     * 根据一批主键删除 运单快照
+     * @param uuids
+     * @param uploadFlag
+     * @return 各条删除返回值之和
+     * @throws ExpException
+     */
+    public default int deleteByUUIDs(Collection<String> uuids,int uploadFlag)throws ExpException {
+        int total = 0;
+        for (String uuid : uuids) {
+            total += delete(uuid, uploadFlag);
+        }
+        return total;
+    }
+
+    /**
      * 删除  揽件打单表中 指定的某条运单信息
      * @param localId
      * @return
      * @throws ExpException
      */
     public int deleteByLocalId(String localId)throws ExpException;
+
+    /**
+     * 删除  揽件打单表中 指定的一批运单信息
+     * @param localIds
+     * @return 各条删除返回值之和
+     * @throws ExpException
+     */
+    public default int deleteByLocalIds(Collection<String> localIds)throws ExpException {
+        int total = 0;
+        for (String localId : localIds) {
+            total += deleteByLocalId(localId);
+        }
+        return total;
+    }
 
 	/**
 	 * 携带品申报  根据运单号  去掉运单后加的最后一位后的号码 取得激光打单机生成的携带品唯一编号
